The set-meal goods rows can't switch between edit mode and the plain "x N" label, or show and hide the plus and minus buttons, once they are on screen. Both setters only store a flag, so a screen that toggles editing after binding shows stale rows until something rebuilds the list. A full refresh would reload every row's image and make the list flicker. Toggling either mode should update the visible rows at once. Only the mode-dependent views should change, with no image reload. Setting a flag to the value it already has should do nothing.

Today the adapter keeps two flags, isVi and isGoodsEdit. convert reads them on every bind. It hides ll_goods_edit and tv_num, shows exactly one of them, then sets the plus and minus buttons visible or not. The setters setVi and setGoodsEdit only assign the field, and their comment says so: set the flags before binding, or refresh the rows afterwards. That suits the one caller I know of. It builds a MealOrderAdapter, calls setVi(false) and setGoodsEdit(isGoodsEdit), and probably only then supplies data. A screen that toggles edit mode while the list is showing gets nothing, because the flag changes and no row is rebound.

The obvious fix is to have the setters call notifyDataSetChanged. But that runs the whole convert for every row, and convert ends by calling ImageUtils.getPic for iv_head. Reloading every image just to swap two views and hide two buttons is wasteful and makes the images blink. RecyclerView already supports partial rebinding through payloads. The base adapter passes those to an overridable convert that also takes a payload list, and it calls the plain convert when the list is empty. So the cleaner design has three parts. The setters notify with a payload of their own, the payload overload rebinds only the mode-dependent views, and every other path keeps the existing full bind.

To avoid duplicating the visibility logic, I move the hide-then-show block for ll_goods_edit and tv_num, plus the isVi block for the two buttons, into one private method. Both convert overloads call it, so a full bind and a mode-only bind can't drift apart. The recycling guarantee in the existing comment still holds, because the method still hides both views before showing one. I keep the existing calls as they are. setVisible(false) on the buttons keeps their current meaning in this library, so a hidden button still takes up its space.

The payload is a private static final Object compared by reference. No other payload can match it by accident, and no string value has to be agreed on. In the payload overload I scan the list for that marker. If it's there, I rebind only the mode views and return. If the list holds something else, say a payload from code that doesn't know this marker, I fall back to the full convert(helper, item). That row then still ends up correct rather than silently untouched.

For the notification I use notifyItemRangeChanged. It starts at getHeaderLayoutCount() and covers getData().size() items, because this base adapter counts header views in adapter positions and only the data rows use this binding. If the data is empty there's nothing to rebind, so the helper returns early. That matters for the known caller, which probably sets both flags before any data exists. Either way, notifying an adapter that isn't attached yet is harmless. The setters also return early when the new value equals the current one, so repeated calls with the same mode cost nothing.

Take an example with two goods rows, isGoodsEdit false and isVi true. Each row shows tv_num as "x 2" (for a num of 2) and both buttons. Today a call to setGoodsEdit(true) changes only the field, so both rows keep showing "x 2" until some unrelated rebind. After the change the same call notifies positions getHeaderLayoutCount() through getHeaderLayoutCount() + 1 with the marker. Each row then hides tv_num, shows ll_goods_edit and leaves its image alone. A second setGoodsEdit(true) finds the flag unchanged and sends nothing.

A second example is setVi(false) on a bound list while editing. Today the plus and minus buttons stay visible and tappable, and since they are registered child click views their taps still reach the child click listener. After the change both buttons turn invisible right away in every data row. The tv_order_buy_num text and the image are untouched.

Nothing callers rely on changes shape. MealOrderAdapter(int), setVi, setGoodsEdit and the plain convert keep their signatures. The edit(Integer id, Integer num, MealOrderAdapter) path elsewhere probably updates quantities and refreshes through its own notify, which still hits the full bind with an empty payload list. The setter comment becomes false, so I rewrite it to say that the setters refresh bound rows themselves and do nothing when the value is unchanged. I need an import for java.util.List for the payload overload's parameter.

A test should pin down four things. Toggling either flag on a bound adapter must raise exactly one range-changed notification with the marker, over the data rows only. Setting a flag to its current value must raise none. A payload rebind must leave the image view alone while flipping the visibility of ll_goods_edit and tv_num, or of the two buttons. An unrelated payload must still produce a fully bound row.

@@ -7,6 +7,8 @@
 package com.ixvera.healthy.ui.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.healthy.R;
@@ -25,6 +27,10 @@
      * label.
      */
     private boolean isGoodsEdit = false;
+    /**
+     * Payload used to rebind only the mode-dependent views, so images are not reloaded.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public MealOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,19 +39,57 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so set the flags before the data is bound or refresh
-     * the rows afterwards.
+     * Both setters refresh the bound data rows themselves, rebinding only the mode-dependent
+     * views; setting a flag to its current value does nothing.
      */
     public void setVi(boolean vi) {
+        if (isVi == vi) {
+            return;
+        }
         isVi = vi;
+        notifyModeChanged();
     }
 
     public void setGoodsEdit(boolean goodsEdit) {
+        if (isGoodsEdit == goodsEdit) {
+            return;
+        }
         isGoodsEdit = goodsEdit;
+        notifyModeChanged();
+    }
+
+    private void notifyModeChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SetMealOrderBean.RestaunrantGoodsInfoBean.GoodsInfoBean item) {
+        bindMode(helper);
+
+        helper.setText(R.id.tv_order_buy_num, item.getNum() + "");
+
+        helper.setText(R.id.tv_name, item.getName() + "");
+        // For example, a num of 2 shows "x 2".
+        helper.setText(R.id.tv_num, "x " + item.getNum());
+        helper.setText(R.id.tv_money, item.getPrice() + "");
+        ImageUtils.getPic(CommonUtil.getUrl(item.getImage()), (ImageView) helper.getView(R.id.iv_head), getContext());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SetMealOrderBean.RestaunrantGoodsInfoBean.GoodsInfoBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODE) {
+                bindMode(helper);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    private void bindMode(BaseViewHolder helper) {
         // Both views are hidden first and then exactly one is shown, so a recycled row never keeps
         // the state from its previous bind.
         helper.setGone(R.id.ll_goods_edit, true);
@@ -62,13 +106,5 @@
             helper.setVisible(R.id.tv_order_buy_plus, false);
             helper.setVisible(R.id.tv_order_buy_reduce, false);
         }
-
-        helper.setText(R.id.tv_order_buy_num, item.getNum() + "");
-
-        helper.setText(R.id.tv_name, item.getName() + "");
-        // For example, a num of 2 shows "x 2".
-        helper.setText(R.id.tv_num, "x " + item.getNum());
-        helper.setText(R.id.tv_money, item.getPrice() + "");
-        ImageUtils.getPic(CommonUtil.getUrl(item.getImage()), (ImageView) helper.getView(R.id.iv_head), getContext());
     }
 }
